The editor's end-to-end tests check only horizontal strokes, read only column 50, and cover undo with a single step. Nothing shows that a vertical stroke erases only what it crosses, that drags beyond the picture leave it untouched, or that undo can be repeated and drawing continues afterwards. Nothing shows that a second save from the same editor writes a new file while the first keeps its content. These are everyday uses of an erase-and-save editor. The suite should pin them down, staying independent of the view size as it is today.

The test class drives the editor on a 100 x 100 opaque red picture, drags across the ScaleImageView at view points computed from the fit scale, saves through the menu and then decodes the saved PNG. Every position it computes is a row: `y(row)` maps a picture row to a view y as half the view height plus `(row - 50) * fit()`, and `stroke(row)` drags from x 0 to the full width at that y. The `erased` check reads the pixel at column 50 only, and `countErased` counts erased rows at that same column.

That leaves several paths of the editor without coverage. A drag in any direction other than horizontal is never made, so nothing checks that the erase follows the drag's path along y. A drag whose points lie outside the picture, in the letterbox or beyond the view, is never made either, so a mapping that clamped or wrapped touch points onto the edge rows would pass every existing test. Undo is exercised once, after two strokes, and the picture is then saved; there is no repeated undo and no drawing after an undo. The save is exercised once per editor in the happy path, so overwriting the previous file or losing the strokes after a save would go unnoticed.

The fitted picture is centred both ways, as the comment on `fit` says, so a column has a view x in the same way a row has a view y. I want a companion to `y(row)`: half the view width plus `(column - 50) * fit()`. With a 1080 x 1920 view fit is 10.8 and column 50 maps to 540, column 10 to 540 − 40 × 10.8 = 108. With it, a small helper can drag straight down one column from one row to another, reusing `drag` so the down, ten moves and up stay the same as every other stroke. The zoom test's `float x = image.getWidth() / 2f` is exactly `x(50)` under this formula, so I write it that way; the value is unchanged and the test reads in picture coordinates like the rest.

For the vertical stroke, the bound on the brush comes from the existing first test: a stroke at row 50 leaves rows 10 and 90 red, so the default brush reaches less than 40 rows from its path. A drag down column 50 from row 45 to row 55 must erase every row from 45 to 55 at column 50. Rows 5 and 95 are 40 rows from the nearest end of that path, and column 10 at row 50 is 40 columns from it, so all three must stay red. Under the present helpers none of this can be expressed, because nothing reaches a column other than by sweeping the full width.

For drags beyond the picture I pick rows −45 and 145 and columns −45 and 145. Each is 45 picture pixels outside the nearest edge, more than the 40 that the brush is known not to reach, so a correct editor erases nothing at all. On a 1080 x 1920 view, y(−45) is 960 − 95 × 10.8 = −66 and y(145) is 960 + 95 × 10.8 = 1986, just outside the view; x(−45) and x(145) are −486 and 1566. The touch events are still dispatched to the view directly, as `drag` does today, so the editor sees them. If it maps them correctly, they land outside the bitmap; if it clamped them to the edge, rows 0 or 99 would turn transparent. Since `countErased` only looks at column 50, and a clamped vertical stroke would erase columns 0 or 99, I add a helper that counts erased pixels over the whole picture and expect zero. I also assert the saved height is 100, so a save that trimmed or grew the canvas would not hide the result.

For undo, the existing test already shows that one undo removes the last stroke and keeps the earlier one. I add two cases. Two undos after strokes at rows 30 and 70 must leave both rows red and `countErased` at zero, which shows undo steps back through the strokes rather than only remembering the last. Then, in a fresh editor, strokes at 30 and 70, one undo and a new stroke at 50 must leave rows 30 and 50 erased and row 70 red: drawing after an undo is kept and does not bring back the undone stroke.

For the second save, I draw at row 50, save, draw at row 70 and save again from the same editor. The two share screens carry two file paths, and they must differ and the first file must still exist. The media provider must have two inserts, the second with the second path in its DATA column, mirroring how the first test checks `inserted.get(0)`; the existing failure test shows the list starts empty for each test, because it expects a size of 1 after one good save. The first file must have row 50 erased and row 70 red, since it was written before the second stroke; the second must have both erased, since the editor keeps its picture after saving. The save helper already idles the main looper for one second, which probably also moves the clock that file names come from, so two saves get distinct names; that still has to hold in practice, and the test is where it gets pinned.

Both the first test and the new save test need the saved path from a share screen, and `saved` parses the same extra. Rather than repeating the Uri parsing three times, I pull it into a small static helper that returns the path, and let `saved` decode from it. The first test then takes its path from the helper; its assertions are unchanged, including the name pattern and the DATA column check.

The second-save test asserts the two paths differ with `assertNotEquals`, which JUnit 4 provides alongside the assertions already imported, so the static import is added next to `assertEquals`. A plain `assertTrue` on a negated equals would work but would report nothing useful on failure.

I considered widening `erased` and `countErased` to take a column, but every existing caller means column 50, and the new cases that need other columns either read a single pixel with `getPixel` or need the whole picture. A separate whole-picture count keeps the existing helpers as they are and keeps the meaning of `narrow` in the brush test intact.

I also considered testing the brush slider at 0 against the default brush, but the default progress is not something these lines reveal, so any inequality there would be a guess. Every bound in the new cases instead follows from what the existing tests already establish: a default stroke erases something at its own row and nothing 40 rows away.

The class comment says the tests check which rows at column 50 are transparent and that row positions come from the fit scale. With columns, vertical strokes and the whole-picture count, that becomes false, so I reword it to say the checks read transparent pixels, mostly the rows at column 50, with rows and columns both placed from the fit scale.

No check is loosened. The first test keeps its name pattern, DATA column, width, rows 10, 50 and 90, drawable and chooser checks; the failure test and the brush test are untouched; the zoom test keeps its pan and back assertions with the same x value. The new tests only add what the editor should already do, and the geometry behind them holds for any view size while nothing is zoomed or panned, as the existing ones do.

@@ -1,12 +1,14 @@
 /*
  * Exercises the editor from end to end on a 100 x 100 opaque red picture. Touch drags at computed
  * view points erase rows, and the menu saves the picture and opens ShareImageActivity. The tests
- * then read the saved PNG back and check which rows at column 50 are transparent. Row positions
- * come from the fit scale, so the checks hold for any view size while nothing is zoomed or panned.
+ * then read the saved PNG back and check which pixels are transparent, mostly the rows at column
+ * 50. Row and column positions come from the fit scale, so the checks hold for any view size while
+ * nothing is zoomed or panned.
  */
 package com.melnevex.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,13 @@
         return image.getHeight() / 2f + (row - 50) * fit();
     }
 
+    /** The view's x of a picture column while nothing is zoomed or panned. */
+    private float x(int column) {
+        // Column 50 sits at the view's centre, as row 50 does for y. With a 1080-wide view,
+        // column 10 is at 540 − 40 × 10.8 = 108.
+        return image.getWidth() / 2f + (column - 50) * fit();
+    }
+
     private void drag(float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
         // One down event, ten evenly spaced moves and an up event, all with one pointer.
@@ -86,6 +95,11 @@
         drag(0, y(row), image.getWidth(), y(row));
     }
 
+    /** A vertical stroke down that picture column, from one picture row to another. */
+    private void downColumn(int column, int from, int to) {
+        drag(x(column), y(from), x(column), y(to));
+    }
+
     /** Saves through the menu; returns the share screen that the save opens. */
     private ShareImageActivity save() {
         shadowOf(editor).clickMenuItem(R.id.menu_done);
@@ -95,9 +109,15 @@
         return next(editor, ShareImageActivity.class);
     }
 
+    /** The path of the file that the save behind that share screen wrote. */
+    private static String path(ShareImageActivity share) {
+        // The extra holds a file Uri string.
+        return Uri.parse(share.getIntent().getStringExtra("imageToShare-uri")).getPath();
+    }
+
     private static Bitmap saved(ShareImageActivity share) {
-        // The extra holds a file Uri string; its path is decoded from disk.
-        return BitmapFactory.decodeFile(Uri.parse(share.getIntent().getStringExtra("imageToShare-uri")).getPath());
+        // The saved file is decoded from disk.
+        return BitmapFactory.decodeFile(path(share));
     }
 
     private static boolean erased(Bitmap picture, int row) {
@@ -111,7 +131,7 @@
         stroke(50);
         ShareImageActivity share = save();
 
-        String path = Uri.parse(share.getIntent().getStringExtra("imageToShare-uri")).getPath();
+        String path = path(share);
         // The saved file is named with the app name and digits, with a .png extension, in the
         // app-name folder on external storage.
         assertTrue(path, path.matches(Environment.getExternalStorageDirectory() + "/Photo Editor/Photo Editor_\\d+\\.png"));
@@ -135,6 +155,23 @@
     }
 
     @Test
+    public void aVerticalStrokeErasesTheRowsItCrossesAndNoMore() throws Exception {
+        open();
+        // A stroke down column 50 from row 45 to row 55 crosses column 50 at every row between.
+        downColumn(50, 45, 55);
+        Bitmap picture = saved(save());
+        for (int row = 45; row <= 55; row++) {
+            assertTrue("row " + row, erased(picture, row));
+        }
+        // A stroke at row 50 leaves rows 10 and 90 red, so the brush reaches less than 40 pixels
+        // from its path. Rows 5 and 95 at column 50, and column 10 at row 50, lie 40 away from this
+        // stroke and stay red.
+        assertEquals(Color.RED, picture.getPixel(50, 5));
+        assertEquals(Color.RED, picture.getPixel(50, 95));
+        assertEquals(Color.RED, picture.getPixel(10, 50));
+    }
+
+    @Test
     public void aSaveKeepsEarlierPicturesAndAFailedSaveSharesNothing() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "Photo Editor");
         // Fills the folder with 100 earlier pictures first.
@@ -162,6 +199,32 @@
     }
 
     @Test
+    public void aSecondSaveWritesANewFileAndLeavesTheFirstAsItWas() throws Exception {
+        open();
+        stroke(50);
+        ShareImageActivity first = save();
+        // The editor stays open after a save, so drawing and saving can go on.
+        stroke(70);
+        ShareImageActivity second = save();
+
+        // Each save names a new file, so the second save doesn't overwrite the first.
+        assertNotEquals(path(first), path(second));
+        assertTrue(new File(path(first)).exists());
+        // Each save adds its own media row, recording its own path.
+        assertEquals(2, MediaProvider.inserted.size());
+        assertEquals(path(second), MediaProvider.inserted.get(1).getAsString(MediaStore.Images.ImageColumns.DATA));
+
+        // The first file holds only the stroke drawn before it was saved.
+        Bitmap before = saved(first);
+        assertTrue(erased(before, 50));
+        assertEquals(Color.RED, before.getPixel(50, 70));
+        // The second file holds both strokes, since the editor keeps its picture after a save.
+        Bitmap after = saved(second);
+        assertTrue(erased(after, 50));
+        assertTrue(erased(after, 70));
+    }
+
+    @Test
     public void brushSizeAndUndoChangeWhatIsErased() throws Exception {
         open();
         stroke(50);
@@ -185,6 +248,32 @@
         assertEquals(Color.RED, picture.getPixel(50, 70));
     }
 
+    @Test
+    public void undoStepsBackOneStrokeAtATimeAndDrawingGoesOnAfterIt() throws Exception {
+        open();
+        stroke(30);
+        stroke(70);
+        // Two undos remove both strokes, the later one first.
+        editor.findViewById(R.id.undo).performClick();
+        editor.findViewById(R.id.undo).performClick();
+        Bitmap picture = saved(save());
+        assertEquals(Color.RED, picture.getPixel(50, 30));
+        assertEquals(Color.RED, picture.getPixel(50, 70));
+        assertEquals(0, countErased(picture));
+
+        open();
+        stroke(30);
+        stroke(70);
+        editor.findViewById(R.id.undo).performClick();
+        // A stroke drawn after an undo is kept along with the stroke the undo left, and the undone
+        // stroke doesn't come back.
+        stroke(50);
+        picture = saved(save());
+        assertTrue(erased(picture, 30));
+        assertTrue(erased(picture, 50));
+        assertEquals(Color.RED, picture.getPixel(50, 70));
+    }
+
     private static int countErased(Bitmap picture) {
         int count = 0;
         for (int row = 0; row < picture.getHeight(); row++) {
@@ -193,11 +282,37 @@
         return count;
     }
 
+    /** Counts the erased pixels anywhere in the picture, not just at column 50. */
+    private static int erasedPixels(Bitmap picture) {
+        int count = 0;
+        for (int row = 0; row < picture.getHeight(); row++) {
+            for (int column = 0; column < picture.getWidth(); column++) {
+                count += Color.alpha(picture.getPixel(column, row)) == 0 ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void strokesBeyondThePictureEraseNothing() throws Exception {
+        open();
+        // Rows and columns −45 and 145 lie 45 pixels outside the picture, farther than the brush
+        // reaches from its path, so none of these strokes touches the picture.
+        stroke(-45);
+        stroke(145);
+        downColumn(-45, 0, 99);
+        downColumn(145, 0, 99);
+        Bitmap picture = saved(save());
+        assertEquals(100, picture.getHeight());
+        // Not even the edge rows and columns are erased, so no touch point was pulled onto them.
+        assertEquals(0, erasedPixels(picture));
+    }
+
     @Test
     public void aZoomModeDragPansWithoutErasingAndBackLeaves() throws Exception {
         open();
         editor.findViewById(R.id.zoom).performClick();
-        float x = image.getWidth() / 2f;
+        float x = x(50);
         // In zoom mode, a drag of 20 picture rows downward pans the picture, so view y(50) now
         // shows picture row 30.
         drag(x, y(50), x, y(50) + 20 * fit());
